AggregationApi does two jobs at once. Each call chooses its HTTP request and, in the same lambda, picks the JSON answer apart; saveProducts builds its body in the same way. The rules for cards, unknown families, absent form fields and missing user ids can therefore only be exercised through an AccountsApi, and they are hard to find between the paths.

Separate the JSON reading and body building from the requests, so that each can be tested on a plain node or product list. Paths, methods, bodies and every value callers receive must stay exactly as they are.

AggregationApi takes an AccountsApi and turns each method of AggregationRemoteSource into a request. The request itself is short: a verb, a path and sometimes a body. Most of the text in the class is something else, namely the translation between JSON and the aggregation model. For getBanks, getConnectionForm, getProducts and getTerms that translation sits in a lambda passed to map, and for saveProducts it sits inside the argument list of api.send.

The cause of the awkwardness is that these lambdas have no name and no entry point of their own. To check how a product without a family is read, I have to supply an AccountsApi whose get returns a Single of a suitable node, then subscribe to the result. The question is about a JsonNode and a model class, yet the answer is only reachable through the request code. The status and field helpers are already separate functions, but they are private, so they have the same limit.

This matters because the translation holds real decisions. Any product whose kind is not "CARD" is read as an account. A family code that matches no AccountFamilyType gives a null familyType. A realmUserId that is not a number is dropped. A connection form without an array of fields gives null, while a status without fields gives an empty list. None of these rules is written down, and the last two look like an accidental inconsistency until both places are read side by side.

I move the whole translation into one internal object, AggregationJsonMapper, which makes no request. Each method of AggregationApi that reads an answer then names its path and passes a function of that object to map, in the same style as the existing map(::status). The two kinds of body, the login parameters and the chosen products, are built there as well, because the keys written when saving products are the counterpart of the keys read when loading them.

A smaller option is to widen status and field to internal and turn the lambdas into further methods of AggregationApi. I decide against it, because a test would still need an AccountsApi to construct the class before it could call functions that never use it. Another option is to put the parsing into companion functions on the model types, but then AggregationBank or TermsAcceptance would know the key names of one particular service, which is a worse place for them.

I also keep Jackson's tree model and do not bind annotated classes. Binding would look shorter, but it treats missing and mistyped values by its own rules, whereas the present code relies on path, asText, asInt and asBoolean(false). Reproducing those defaults through annotations is a larger risk than the tidiness is worth, so the node expressions move over as they are.

Take a status answer with status "SUCCESS" and realmUserId 42 and nothing else. Today the private status function gives an AggregationStatusDto with "SUCCESS", 42 and an empty field list, since iterating a missing node yields nothing. The mapper's status function gives the same three values. If realmUserId arrives as the string "42", isNumber is false, so realmUserId is null both before and after. I do not make the reading more lenient here, because that would be a different decision about the service's contract.

Take next a product with kind "CARD", identifier "c1", name "Gold" and aggregated true. The present lambda gives an AggregationProduct.Card with those values, and the new card function gives the same one. If the kind is "LOAN" or is absent, the comparison with "CARD" fails and the result is an Account in both versions. I keep that fallback and state it in the comment on the constant, since it is easy to mistake for an oversight.

The family lookup deserves care. AccountFamily.fromCode looks like the obvious helper, but by its comment it answers AUTRE for an unknown code, while getProducts leaves familyType null. Null probably means that the customer has not yet been given a type for the account, so swapping in the helper could silently settle a question the screens still want to ask. The mapper therefore keeps its own firstOrNull lookup, with a comment giving the reason.

The same caution applies to the two treatments of absent fields. In ConnectionResponse the fields are nullable, and its reader checks isArray before mapping. In the status answer they are not, and the node is simply iterated. Both rules stay, each described on the function that applies it. The public key is likewise still taken with toString on its node and not with asText, so a JSON string keeps its quotes as it does now.

On the callers' side, AggregationViewModel maps authenticate with PollStatus::fromDto, passes the result of getProducts through its own identifier check, and compares a term's status with "Accepted". All of that depends on raw values arriving untouched, so the mapper neither trims, filters nor reorders anything. Lists keep the order of the items node, and an item with a missing identifier still comes through with an empty one.

For the bodies, I give the functions precise return types: a map from String to the list of parameters for a login, and a map from String to a list of String to String? maps for the products. Those are the types the present mapOf expressions already infer, so whatever parameter type AccountsApi declares, the calls should compile as before. A null family or linkedAccount remains an entry with a null value and is not left out, because dropping the key could mean something else to the service.

The constructor of AggregationApi and all its overridden signatures are unchanged, so the code that assembles the store should need no adjustment. The mapper is internal because it is a detail of this module, yet that still lets the module's own unit tests call it. One thing to check is that nothing else in the package already carries the name AggregationJsonMapper.

The tests should pin the rules that are easiest to break: a card and an account read from one items array in order, an unknown family giving null, a non-numeric realmUserId giving null, and absent fields giving null for a connection but an empty list for a status. For productsBody, one account and one card should yield "items" with "family" on the first and "linkedAccount" on the second, including when the value is null. All of these need only a parsed JSON string or a product list.

@@ -250,81 +250,145 @@
 class AggregationApi(private val api: AccountsApi) : AggregationRemoteSource {
 
     override fun getBanks(): Single<List<AggregationBank>> =
-        api.get("aggregation/banks").map { root ->
-            root.path("items").map { AggregationBank(it.path("id").asInt(), it.path("code").asText(), it.path("name").asText(), it.path("connectionId").asInt()) }
-        }
-
-    override fun openSession(): Single<String> = api.post("aggregation/sessions", emptyMap<String, String>()).map { it.path("sessionId").asText() }
-
-    override fun getPublicKey(): Single<String> = api.get("aggregation/public-key").map { it.path("key").toString() }
+        api.get("aggregation/banks").map(AggregationJsonMapper::banks)
+
+    override fun openSession(): Single<String> =
+        api.post("aggregation/sessions", emptyMap<String, String>()).map(AggregationJsonMapper::sessionId)
+
+    override fun getPublicKey(): Single<String> = api.get("aggregation/public-key").map(AggregationJsonMapper::publicKey)
 
     override fun getConnectionForm(connectionId: Int): Single<ConnectionResponse> =
-        api.post("aggregation/connections/$connectionId", emptyMap<String, String>()).map { node ->
-            ConnectionResponse(
-                AccountsJson.text(node, "errorCode")?.let { ErrorCode.fromCode(it) },
-                node.path("fields").takeIf { it.isArray }?.map(::field)
-            )
-        }
+        api.post("aggregation/connections/$connectionId", emptyMap<String, String>()).map(AggregationJsonMapper::connectionResponse)
 
     override fun login(connectionId: Int, parameters: List<AuthenticateParameterMeniga>): Single<AggregationStatusDto> =
-        api.post("aggregation/connections/$connectionId/login", mapOf("parameters" to parameters)).map(::status)
+        api.post("aggregation/connections/$connectionId/login", AggregationJsonMapper.credentialsBody(parameters))
+            .map(AggregationJsonMapper::status)
 
     override fun updateCredentials(realmUserId: Int, parameters: List<AuthenticateParameterMeniga>): Single<AggregationStatusDto> =
-        api.put("aggregation/realm-users/$realmUserId/credentials", mapOf("parameters" to parameters)).map(::status)
+        api.put("aggregation/realm-users/$realmUserId/credentials", AggregationJsonMapper.credentialsBody(parameters))
+            .map(AggregationJsonMapper::status)
 
     override fun getStatus(realmUserId: Int): Single<AggregationStatusDto> =
-        api.get("aggregation/realm-users/$realmUserId/status").map(::status)
+        api.get("aggregation/realm-users/$realmUserId/status").map(AggregationJsonMapper::status)
 
     override fun getProducts(realmUserId: Int): Single<List<AggregationProduct>> =
-        api.get("aggregation/realm-users/$realmUserId/products").map { root ->
-            root.path("items").map { node ->
-                val identifier = node.path("identifier").asText()
-                val name = node.path("name").asText()
-                val balance = AccountsJson.amount(node.path("balance"))
-                val aggregated = node.path("aggregated").asBoolean(false)
-                if (node.path("kind").asText() == "CARD") {
-                    AggregationProduct.Card(identifier, name, balance, aggregated, AccountsJson.text(node, "linkedAccount"))
-                } else {
-                    AggregationProduct.Account(identifier, name, balance, aggregated, AccountsJson.text(node, "family")?.let { code ->
-                        AccountFamilyType.values().firstOrNull { it.code == code }
-                    })
-                }
-            }
-        }
+        api.get("aggregation/realm-users/$realmUserId/products").map(AggregationJsonMapper::products)
 
     override fun saveProducts(realmUserId: Int, products: List<AggregationProduct>): Completable =
-        api.send(HttpMethod.PUT, "aggregation/realm-users/$realmUserId/products", mapOf("items" to products.map { product ->
-            when (product) {
-                is AggregationProduct.Account -> mapOf("identifier" to product.identifier, "family" to product.familyType?.code)
-                is AggregationProduct.Card -> mapOf("identifier" to product.identifier, "linkedAccount" to product.linkedAccountIdentifier)
-            }
-        }))
+        api.send(HttpMethod.PUT, "aggregation/realm-users/$realmUserId/products", AggregationJsonMapper.productsBody(products))
 
     override fun synchronize(realmUserId: Int): Completable =
         api.send(HttpMethod.POST, "aggregation/realm-users/$realmUserId/synchronization")
 
     override fun getTerms(): Single<List<TermsAcceptance>> =
-        api.get("aggregation/terms").map { root ->
-            root.path("items").map { TermsAcceptance(Terms(it.path("id").asInt(), it.path("type").asText()), AccountsJson.text(it, "status")) }
-        }
+        api.get("aggregation/terms").map(AggregationJsonMapper::terms)
 
     override fun acceptTerms(termsId: Int): Completable = api.send(HttpMethod.PUT, "aggregation/terms/$termsId/acceptance")
 
-    override fun getLegalCapacity(): Single<Boolean> = api.get("aggregation/legal-capacity").map { it.path("capable").asBoolean(false) }
-
-    private fun status(node: JsonNode) = AggregationStatusDto(
-        node.path("status").asText(),
-        node.path("realmUserId").takeIf { it.isNumber }?.asInt(),
-        AccountsJson.text(node, "errorCode"),
-        node.path("fields").map(::field)
-    )
-
-    private fun field(node: JsonNode) = FormField(
-        FormField.FieldType.values().firstOrNull { it.name == node.path("type").asText() } ?: FormField.FieldType.OTHER,
-        AccountsJson.text(node, "name"),
-        AccountsJson.text(node, "defaultValue"),
-        node.path("options").map { it.path("value").asText() to it.path("label").asText() }
-    )
+    override fun getLegalCapacity(): Single<Boolean> =
+        api.get("aggregation/legal-capacity").map(AggregationJsonMapper::legalCapacity)
+}
+
+/**
+ * The JSON of the aggregation service: reads its answers into the aggregation model and builds the
+ * bodies sent to it. It makes no request, so each answer and body can be checked on its own.
+ */
+internal object AggregationJsonMapper {
+
+    /** The "kind" of a product that is a card; a product of any other kind is read as an account. */
+    private const val CARD_KIND = "CARD"
+
+    /** The banks that can be linked. */
+    fun banks(root: JsonNode): List<AggregationBank> = items(root, ::bank)
+
+    /** The id of the session just opened. */
+    fun sessionId(root: JsonNode): String = root.path("sessionId").asText()
+
+    /** The public key, as the JSON of its node (a string keeps its quotes). */
+    fun publicKey(root: JsonNode): String = root.path("key").toString()
+
+    /** The answer to a connection request; its fields are null when the answer has no array of them. */
+    fun connectionResponse(root: JsonNode): ConnectionResponse = ConnectionResponse(
+        errorCode = AccountsJson.text(root, "errorCode")?.let { ErrorCode.fromCode(it) },
+        fields = root.path("fields").takeIf { it.isArray }?.map(::field)
+    )
+
+    /**
+     * The answer to a login, a credentials update or a status request. Its fields are empty when the
+     * answer has none, and a realm user id that is not a number is left out.
+     */
+    fun status(root: JsonNode): AggregationStatusDto = AggregationStatusDto(
+        status = root.path("status").asText(),
+        realmUserId = root.path("realmUserId").takeIf { it.isNumber }?.asInt(),
+        errorCode = AccountsJson.text(root, "errorCode"),
+        fields = root.path("fields").map(::field)
+    )
+
+    /** The accounts and cards of a bank user, in the order of the answer. */
+    fun products(root: JsonNode): List<AggregationProduct> = items(root, ::product)
+
+    /** The terms, with the customer's answer to each. */
+    fun terms(root: JsonNode): List<TermsAcceptance> = items(root, ::termsAcceptance)
+
+    /** Whether the customer has the legal capacity; false when the answer does not say. */
+    fun legalCapacity(root: JsonNode): Boolean = root.path("capable").asBoolean(false)
+
+    /** The body of a login or a credentials update. */
+    fun credentialsBody(parameters: List<AuthenticateParameterMeniga>): Map<String, List<AuthenticateParameterMeniga>> =
+        mapOf("parameters" to parameters)
+
+    /** The body saving the chosen products, with what the customer chose for each. */
+    fun productsBody(products: List<AggregationProduct>): Map<String, List<Map<String, String?>>> =
+        mapOf("items" to products.map(::productChoice))
+
+    private fun <T> items(root: JsonNode, read: (JsonNode) -> T): List<T> = root.path("items").map(read)
+
+    private fun bank(node: JsonNode): AggregationBank = AggregationBank(
+        id = node.path("id").asInt(),
+        code = node.path("code").asText(),
+        name = node.path("name").asText(),
+        connectionId = node.path("connectionId").asInt()
+    )
+
+    private fun product(node: JsonNode): AggregationProduct =
+        if (node.path("kind").asText() == CARD_KIND) card(node) else account(node)
+
+    private fun account(node: JsonNode): AggregationProduct.Account = AggregationProduct.Account(
+        identifier = node.path("identifier").asText(),
+        name = node.path("name").asText(),
+        balance = AccountsJson.amount(node.path("balance")),
+        isAggregated = node.path("aggregated").asBoolean(false),
+        familyType = AccountsJson.text(node, "family")?.let { family(it) }
+    )
+
+    private fun card(node: JsonNode): AggregationProduct.Card = AggregationProduct.Card(
+        identifier = node.path("identifier").asText(),
+        name = node.path("name").asText(),
+        balance = AccountsJson.amount(node.path("balance")),
+        isAggregated = node.path("aggregated").asBoolean(false),
+        linkedAccountIdentifier = AccountsJson.text(node, "linkedAccount")
+    )
+
+    /** The family of that code; null when unknown, and not AUTRE, which is a family of its own. */
+    private fun family(code: String): AccountFamilyType? = AccountFamilyType.values().firstOrNull { it.code == code }
+
+    private fun termsAcceptance(node: JsonNode): TermsAcceptance = TermsAcceptance(
+        terms = Terms(node.path("id").asInt(), node.path("type").asText()),
+        status = AccountsJson.text(node, "status")
+    )
+
+    private fun field(node: JsonNode): FormField = FormField(
+        type = FormField.FieldType.values().firstOrNull { it.name == node.path("type").asText() } ?: FormField.FieldType.OTHER,
+        label = AccountsJson.text(node, "name"),
+        defaultValue = AccountsJson.text(node, "defaultValue"),
+        options = node.path("options").map { it.path("value").asText() to it.path("label").asText() }
+    )
+
+    /** What is saved of a product; a choice not made is sent as null. */
+    private fun productChoice(product: AggregationProduct): Map<String, String?> = when (product) {
+        is AggregationProduct.Account -> mapOf("identifier" to product.identifier, "family" to product.familyType?.code)
+        is AggregationProduct.Card -> mapOf("identifier" to product.identifier, "linkedAccount" to product.linkedAccountIdentifier)
+    }
 }
 
 /** Checks that the customer may link accounts of other banks (legal capacity). */
